The sheet listing ways to earn TruPoints always opens at 90% of the screen height and covers almost everything behind it. Screens that only want to offer the list as a side hint have no lighter way to show it. Let a caller of `openHowToEarnTrupointsBottomSheet` ask for the sheet to open at half the screen height, with the user able to drag it up to the usual height. A sheet the user has dragged up should stay up after rotation, and error messages must be fully visible. Existing calls must behave exactly as they do now.

When the dialog is shown, the listener computes `bottomSheetHeight` as 90% of `heightPixels`, gives the sheet that height, sets `peekHeight` to the same number and sets the state to `STATE_EXPANDED`. Because the peek height equals the sheet height, the collapsed and expanded positions coincide. The sheet therefore has one resting position, and dragging it down can only lead towards dismissal.

The opener offers no say in this. `openHowToEarnTrupointsBottomSheet` takes a `FragmentManager`, creates the fragment and shows it. The dashboard fragment and the leaderboard fragment both call it with only `childFragmentManager`, so both get the tall sheet. A trailing parameter with a default value of `false` leaves those two calls compiling and behaving as they do today. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-argument form.

The choice has to outlive the fragment instance. The framework recreates a fragment through its no-argument constructor, so a plain property set by the opener would be lost on rotation, and a half-height sheet would come back tall. Fragment arguments are restored for me, so I store the flag there and read it through a small getter that falls back to `false` when there are no arguments.

For the lower position I use the collapsed state that the behavior already has. The sheet keeps its 90% layout height, and only the peek height drops to half the screen. The alternative is `STATE_HALF_EXPANDED`, but that state needs `isFitToContents` switched off, which also changes how the expanded offset is calculated. Shrinking the layout height itself to half is worse, because the user would then have nothing to drag up to.

On a screen 2000 px tall, the present lines give a sheet height of 1800, a peek height of 1800 and the expanded state. With the new lines and no option, all three values are the same. With the option on, the sheet height is still 1800, the peek height is 1000 and the initial state is `STATE_COLLAPSED`. Dragging up then reveals the remaining 800 px.

Rotation needs care, because the show listener sets the state unconditionally. A new dialog would return to the collapsed position even if the user had already pulled the sheet up. I keep an `isSheetExpanded` field, write it in `onSaveInstanceState` and read it back in `onCreateDialog`, before the listener can run. The listener collapses the sheet only when the half-height option is on and that field is `false`.

When saving, I read the state from the behavior and do not register a callback, since the value matters only at that moment. `STATE_EXPANDED` and `STATE_COLLAPSED` map directly to `true` and `false`. While the sheet is dragging or settling there is no resting position to record, so the last known value stays. In the ordinary tall mode the saved value has no influence, because the listener checks the option first and always expands.

The second consequence of a lower position concerns errors. The sheet's content is laid out for the full 1800 px, so in the example the bottom 800 px start off screen. The error view and its retry button probably sit in the middle of the layout or lower, which still has to be checked against the layout resource. Wherever they sit exactly, a message that is cut in half is a poor first impression, so `showErrorView` raises the sheet whenever it shows a non-null error. The empty-list case uses the same function with `NO_DATA_RECEIVED`, so it should benefit too.

That expansion can happen before the dialog's show listener has run. If the flow replays an earlier error as soon as collection starts, the listener would afterwards put the sheet back to the collapsed position. For that reason the expansion also sets `isSheetExpanded`, and the listener then picks `STATE_EXPANDED`. The two can run in either order and the result is the same.

There is already a private `setBottomSheetExpanded`, which is close to what I need, and I prefer reworking it to adding a near duplicate. It casts the result of `findViewById` to a non-null `FrameLayout`, so it throws when the dialog or the container is absent, and an error handler should not be able to do that. It also sets `isHideable` to `true`, which is a separate decision about dismissal that raising the sheet should not touch. I move the lookup into a nullable helper that the saving code shares, drop the hideable line, and return early when the sheet was not opened at half height. Without that early return, an error in the tall mode would interfere with a drag that today is left alone.

One small case I accept: if an error arrives exactly while the user is swiping a half-height sheet away, the sheet may rise again, and the user has to swipe once more. Telling a settle towards hidden apart from a settle towards collapsed would need a callback and more state, which seems too much for so brief a moment. After a retry from the error view the sheet simply stays up, since nothing lowers it, and I think that is the least surprising result.

Tests should pin down the default first: opened with only a fragment manager, the sheet ends in the expanded state with its peek height equal to its layout height. With the option on, the peek height should be half of `heightPixels` and the state collapsed, and recreating the fragment untouched should give the same. Recreating it after an expansion should give the expanded state. Finally, an error result and an empty list should each leave a half-height sheet expanded, including when the result is available before the dialog is shown. The comments about the forced opening and the peek height also have to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a list of ways to earn TruPoints, loaded through
  * TruPointsHistoryViewModel. When the dialog is shown, it is resized to 90% of the screen height
- * and forced open. onViewCreated first sets up the views, then starts collecting
+ * and forced open, unless the caller asked for it to start at half the screen height, from where
+ * the user can drag it up. onViewCreated first sets up the views, then starts collecting
  * howToEarnTruPointsDataFlow, then asks the view model to load. Each emission from that flow
  * switches between the shimmer placeholder, the error view and the adapter's list. The error
  * view's action button calls loadData again, and its results come back through the same collector.
@@ -46,8 +47,23 @@
          */
         const val TAG = "EarnTruPointBottomSheet"
 
-        fun openHowToEarnTrupointsBottomSheet(fragmentManager: FragmentManager) {
+        private const val ARG_OPEN_AT_HALF_HEIGHT = "open_at_half_height"
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+
+        /**
+         * Shows the sheet at its full height, or at half the screen height when openAtHalfHeight
+         * is true. A half-height sheet can be dragged up to the full height.
+         */
+        @JvmOverloads
+        fun openHowToEarnTrupointsBottomSheet(
+            fragmentManager: FragmentManager,
+            openAtHalfHeight: Boolean = false
+        ) {
             val earnTruPointBottomSheet = EarnTruPointBottomSheet()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            earnTruPointBottomSheet.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_AT_HALF_HEIGHT, openAtHalfHeight)
+            }
             earnTruPointBottomSheet.show(fragmentManager, TAG)
         }
     }
@@ -63,6 +79,16 @@
         )
     }
     private var errorViewHelper: ErrorViewHelper? = null
+
+    private val opensAtHalfHeight: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_AT_HALF_HEIGHT) ?: false
+
+    /**
+     * Whether a half-height sheet has been raised to its full height, by the user or by an error.
+     * Has no effect on a sheet that opens at full height.
+     */
+    private var isSheetExpanded = false
+
     override fun getFirebaseScreenName() = TAG
 
     override fun getLayoutRes() = R.layout.bottom_sheet_earn_trupoints
@@ -85,6 +111,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        savedInstanceState?.let {
+            isSheetExpanded = it.getBoolean(KEY_SHEET_EXPANDED)
+        }
         // Runs each time the dialog is shown, when the design_bottom_sheet container exists and
         // can be resized.
         bottomSheetDialog.setOnShowListener { dialog ->
@@ -101,10 +130,16 @@
                 layoutParams.height = bottomSheetHeight
                 it.layoutParams = layoutParams
                 val behavior = BottomSheetBehavior.from(it)
-                // Peek height is set equal to the sheet height, so the collapsed and expanded
-                // positions are the same height.
-                behavior.peekHeight = bottomSheetHeight
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // By default the peek height equals the sheet height, so the collapsed and
+                // expanded positions are the same height. A half-height sheet peeks at half the
+                // screen instead, e.g. 1000 px of the 1800 px above.
+                behavior.peekHeight =
+                    if (opensAtHalfHeight) screenHeight / 2 else bottomSheetHeight
+                behavior.state = if (opensAtHalfHeight && !isSheetExpanded) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
@@ -121,6 +156,16 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the sheet is dragging or settling, the last known value is kept.
+        when (findBottomSheetBehavior()?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+        }
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
 
     private fun attachCollectors() {
         // Collection is tied to the view's lifecycle: it stops below STARTED and restarts on each
@@ -184,20 +229,29 @@
         earnedPointsRv.addItemDecoration(dividerItemDecoration)
     }
 
-    private fun setBottomSheetExpanded(dialog: BottomSheetDialog?) {
-        val bottomSheet = dialog?.findViewById<View>(
+    private fun findBottomSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(
             com.talrinia.pm.R.id.design_bottom_sheet
-        ) as FrameLayout
-        BottomSheetBehavior.from(bottomSheet).isHideable = true
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        )
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
+    }
+
+    private fun setBottomSheetExpanded() {
+        if (!opensAtHalfHeight) return
+        // Also remembered in the field, because the dialog's show listener may run after this and
+        // would otherwise collapse the sheet again.
+        isSheetExpanded = true
+        findBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun showErrorView(ere: ErrorResponseEnum?) {
-        // A null value hides the error view and sets nothing. A non-null value shows the view and
-        // fills it from an ErrorResponse built from the enum.
+        // A null value hides the error view and sets nothing. A non-null value shows the view,
+        // fills it from an ErrorResponse built from the enum and raises a half-height sheet, so
+        // that the message and its action button are not cut off.
         errorViewHelper?.setErrorViewVisibility(if (ere == null) View.GONE else View.VISIBLE)
         ere?.let {
             errorViewHelper?.setError(context, ErrorResponse.Builder(ere).build())
+            setBottomSheetExpanded()
         }
     }
 
